RelayPullHandler keeps several roles on the same untyped fields, and every method casts those fields again wherever it needs them. The only way to learn what a role stores is to collect casts. The emoji index also spells out the same flatbuffer vector-length walk four times, and the selection listener clears its index from three separate branches. Please restructure the class so that each role's field types are stated once, the length walk exists once, and the selection decision reads as one rule. Results, exceptions, feedback and existing signatures must stay as they are.

The class reuses primary, secondary, tertiary and quaternary for unrelated jobs, and the types exist only as casts at the point of use. primary alone is read as a SpecProvider in four methods, as a nullable ScrollNode in the two fling methods and as a Feedback in onStateChanged. Nothing states in one place which type belongs to which role, so any change to a role starts with a search for casts and a guess that none was missed.

The second problem is repetition in the emoji constructor. Finding the length of a flatbuffer vector takes a zero check, an addition, a relative jump and a final read, and that sequence is written out four times: twice for the list at field 6 and twice for the code points at field 16. Each pair reads the same number. listLength and count come from the same field of the same table, and codepointsLength and endLength differ only in which local holds the item.

That repetition hides a dependency. The char array is sized from listLength, while the loop runs to count, and the writes land at index * 2. The code is safe only because the two values agree, and a reader has to compare two blocks to see it. One count that both sizes the array and bounds the loop makes that evident.

Take a list whose field offset is 8, in a table at buffer position 100. The present lines compute 108, read a relative offset there, say 20, arrive at 128 and read the length, say 3. They do this once to get an array of 6 chars and once more to get three iterations. With a single helper the walk goes through the same 108 and 128, returns 3 once, and the array is still 6 chars long with three iterations. When the field offset is 0, both forms give 0, an empty array and no entries.

The helper takes the buffer, the buffer position and the field offset instead of a table object. metadataList is a MetadataList and the entry's item is something else, and they probably share a base type, but I do not want to rely on a name I would have to guess. Passing the three values works for both. The buffer parameter is Any?, and the cast to ByteBuffer happens after the zero check, because the present code also casts only when the field is present.

For the code points I read from item, which the constructor already uses for the entry's id, instead of calling metadata.item() again for lengthItem and endItem. Nothing between those calls changes the entry, so they probably all describe the same table. The order of events matters here: Character.toChars runs first, then the check that codepointsLength is positive, then root.put. I keep that order and the message "invalid metadata codepoint length", so a bad entry still fails at the same step with the same IllegalArgumentException. An entry with three code points is still inserted with 0 and 2.

For the casts I add private computed properties near the top of the class, grouped by role. I considered real typed fields, but the file's own description says each constructor fills only the untyped fields its role reads, and other code may fill them too. A second set of fields would need to be kept in step with the first. Splitting the class into one class per role would be cleaner still, yet it would break whoever constructs or passes this type today.

The properties must be getters and not initialised values. An initialiser would cast during construction, and a handler built for animation holds a SpecProvider in primary, so an eager cast to Feedback would throw. A getter casts only when a role asks, which is when the present inline casts run. A wrong role therefore still fails at the point of use. The scroll properties stay nullable because the present code casts with ScrollNode? and tolerates null.

The selection listener is the part that is hardest to follow now. It nests the mode check inside the layout check, uses an inverted condition for the direction bit, and calls setIndex(-1) in three places, two of them followed by an early return. What it decides is simple: either this state gives a start position, or the index is cleared. I separate that decision into a function returning a nullable Int, and leave onStateChanged with the clearing, the comparison and the feedback.

I return null for the clearing case and not -1. That keeps the stored marker, which is a matter for setIndex, apart from the question of whether a position applies. The guards keep their order: line count first, then the range length, then the collapsed selection, with rangeAt(0) still called only when the line count is 1. The layout is fetched once into a local, which should be equivalent since state.layout() is probably a plain accessor.

A concrete case for the direction rule: mode 3, direction bits 1 and a right-to-left first paragraph. Today (1 and 2) is 0, so the index becomes -1 with no feedback. In the new form the wanted bit is 2, the test fails, null comes back and the index again becomes -1. With a left-to-right paragraph, a start of 0 and a stored index of -1, both forms trigger feedback once and store 0. A second identical state changes nothing, since the stored index already equals the start.

dispatchPostFling looks up the parent, tests it, then looks it up again before forwarding. I use the first result directly. The two lookups are adjacent with no suspension between them, so they should agree; the one thing to confirm is that parentNode() has no side effect. The priority stays the same: the parent gets the fling if it exists, otherwise the node in secondary, and with neither the result is Velocity2D(0L). dispatchPreFling only swaps its cast for the typed property and does not start using the fallback node.

In the animation methods I change only how the provider is reached. The surrounding loops also look alike, but folding them into a helper that takes a function would require a stated element type for the vectors and would hide the reuse of the result vector, so I leave them. No constructor signature changes either. PeerMessageHandler creates a handler with new RelayPullHandler(0), and that call is unaffected, since everything new is private and no parameter list moves.

Tests should pin behaviour rather than structure. For the index: a list with an absent field, a list of several entries including one above U+FFFF, and an entry with no code points that must throw. For selection: modes 1 and 3 and some other mode, both paragraph directions against bits 1 and 2, a layout with two lines, and a repeated state that must not trigger feedback twice. For flings: a parent present, only a fallback, and neither, checking that exactly one node receives the call in the first two cases and none in the last.

@@ -18,6 +18,22 @@
  * four untyped fields, the bare constructor and the file-manager transfer role.
  */
 class RelayPullHandler : VectorSpec, SelectionListener {
+    // Typed views of the untyped fields, grouped by role. Each casts only when it is read, so a
+    // view may be used only by the role that filled its field.
+
+    // Animation spec: the per-dimension provider.
+    private val specProvider: SpecProvider get() = primary as SpecProvider
+
+    // Fling forwarding: the node whose parent is asked first, and the node used without a parent.
+    private val scrollNode: ScrollNode? get() = primary as ScrollNode?
+    private val fallbackNode: ScrollNode? get() = secondary as ScrollNode?
+
+    // Selection index: the feedback to fire, the current mode and direction bits, and the index.
+    private val feedback: Feedback get() = primary as Feedback
+    private val mode: Int get() = ((secondary as StateHolder).value() as Mode).value
+    private val directionBits: Int get() = ((tertiary as StateHolder).value() as DirectionMask).bits
+    private val indexState: IntState get() = quaternary as IntState
+
     /**
      * For this role only tertiary is set, to a callback whose target is this object.
      */
@@ -40,33 +56,19 @@
     constructor(typeface: Typeface, metadataList: MetadataList) {
         quaternary = typeface
         primary = metadataList
-        tertiary = EmojiNode(1024)
-        // Length of the metadata vector in the flatbuffer table.
-        val listField = metadataList.fieldOffset(6)
-        val listLength: Int
-        // A zero field offset means the field is absent, which gives length 0. Otherwise the int
-        // at the field is a relative offset to the vector, and the vector's first int is its
-        // length.
-        if (listField != 0) {
-            val vectorOffset = listField + metadataList.bufferPosition
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-            listLength = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            listLength = 0
-        }
+        val root = EmojiNode(1024)
+        tertiary = root
+        // Length of the metadata vector in the flatbuffer table. It sizes the char array and
+        // bounds the loop over entries.
+        val count = vectorLength(
+            metadataList.buffer,
+            metadataList.bufferPosition,
+            metadataList.fieldOffset(6)
+        )
         // Two slots per entry, so a code point above U+FFFF fits as a surrogate pair; a code point
         // that needs one char leaves its second slot as zero.
-        secondary = CharArray(listLength * 2)
-        // The same vector length is read again here to bound the loop over entries.
-        val countField = metadataList.fieldOffset(6)
-        val count: Int
-        if (countField != 0) {
-            val vectorOffset = countField + metadataList.bufferPosition
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-            count = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
+        val codePointChars = CharArray(count * 2)
+        secondary = codePointChars
         for (index in 0 until count) {
             val metadata = EmojiMetadata()
             metadata.glyphState = 0
@@ -77,37 +79,34 @@
             // An absent id field yields code point 0, written at slot index * 2.
             Character.toChars(
                 if (idField != 0) (item.buffer as ByteBuffer).getInt(idField + item.bufferPosition) else 0,
-                secondary as CharArray,
+                codePointChars,
                 index * 2
             )
-            val lengthItem = metadata.item()
-            val lengthField = lengthItem.fieldOffset(16)
-            val codepointsLength: Int
-            if (lengthField != 0) {
-                val vectorOffset = lengthField + lengthItem.bufferPosition
-                val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-                codepointsLength = (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength = vectorLength(item.buffer, item.bufferPosition, item.fieldOffset(16))
             // Every entry needs at least one code point; an empty or absent list throws
             // IllegalArgumentException and abandons the whole build.
             require(codepointsLength > 0) { "invalid metadata codepoint length" }
-            val root = tertiary as EmojiNode
-            val endItem = metadata.item()
-            val endField = endItem.fieldOffset(16)
-            val endLength: Int
-            if (endField != 0) {
-                val vectorOffset = endField + endItem.bufferPosition
-                val vectorStart = (endItem.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-                endLength = (endItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                endLength = 0
-            }
             // Passes 0 and the last index of the entry's code point list, e.g. 0 and 2 for three
             // code points.
-            root.put(metadata, 0, endLength - 1)
-        }
+            root.put(metadata, 0, codepointsLength - 1)
+        }
+    }
+
+    /**
+     * Reads the length of the flatbuffer vector that a table at bufferPosition refers to through
+     * the field at fieldOffset.
+     */
+    private fun vectorLength(buffer: Any?, bufferPosition: Int, fieldOffset: Int): Int {
+        // A zero field offset means the field is absent, which gives length 0. Otherwise the int
+        // at the field is a relative offset to the vector, and the vector's first int is its
+        // length.
+        if (fieldOffset == 0) {
+            return 0
+        }
+        val bytes = buffer as ByteBuffer
+        val vectorOffset = fieldOffset + bufferPosition
+        val vectorStart = bytes.getInt(vectorOffset) + vectorOffset
+        return bytes.getInt(vectorStart)
     }
 
     override fun durationNanos(
@@ -121,7 +120,7 @@
         for (i in 0 until size) {
             duration = maxOf(
                 duration,
-                (primary as SpecProvider).get(i)
+                specProvider.get(i)
                     .durationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
             )
         }
@@ -129,26 +128,17 @@
     }
 
     suspend fun dispatchPostFling(consumed: Velocity2D, available: Velocity2D): Velocity2D {
-        val parent = (primary as ScrollNode?)?.parentNode()
-        var velocity = Velocity2D(0L)
-        // With no parent, the node in secondary takes the fling if there is one. Otherwise the
-        // parent is looked up again and gets it. If neither is there, a zero velocity is returned.
-        if (parent == null) {
-            val fallback = secondary as ScrollNode?
-            if (fallback != null) {
-                velocity = fallback.onPostFling(consumed, available)
-            }
-        } else {
-            val current = (primary as ScrollNode?)?.parentNode()
-            if (current != null) {
-                velocity = current.onPostFling(consumed, available)
-            }
-        }
-        return velocity
+        // The parent takes the fling if there is one, otherwise the fallback node does. If neither
+        // is there, a zero velocity is returned.
+        val parent = scrollNode?.parentNode()
+        if (parent != null) {
+            return parent.onPostFling(consumed, available)
+        }
+        return fallbackNode?.onPostFling(consumed, available) ?: Velocity2D(0L)
     }
 
     suspend fun dispatchPreFling(available: Velocity2D): Velocity2D {
-        val parent = (primary as ScrollNode?)?.parentNode()
+        val parent = scrollNode?.parentNode()
         // Without a parent nothing is consumed before the fling, so the result is a zero velocity.
         return if (parent == null) {
             Velocity2D(0L)
@@ -158,38 +148,44 @@
     }
 
     override fun onStateChanged(state: TextLayoutState) {
-        // Only a one-line layout whose first range has Flags.length 1, with a collapsed selection,
-        // can set an index; any other state clears it to -1.
-        if ((state.layout().info as LayoutInfo).lineCount == 1 &&
-            Flags.length(state.layout().rangeAt(0)) == 1 &&
-            Flags.collapsed(state.selection)
-        ) {
-            // Mode 1 always goes on. Mode 3 goes on only when the direction bit of the first
-            // paragraph is set (the 2 bit for right-to-left, the 1 bit for left-to-right). Every
-            // other mode clears the index.
-            val mode = ((secondary as StateHolder).value() as Mode).value
-            if (mode != 1) {
-                if (mode != 3) {
-                    setIndex(-1)
-                    return
-                }
-                val bits = ((tertiary as StateHolder).value() as DirectionMask).bits
-                val rtl = ((state.layout().info as LayoutInfo).items[0] as Paragraph).isRtl
-                if (if (rtl) (bits and 2) == 0 else (bits and 1) == 0) {
-                    setIndex(-1)
-                    return
-                }
-            }
-            val start = Flags.start(state.layout().rangeAt(0))
+        val start = selectedStart(state)
+        if (start == null) {
+            setIndex(-1)
+        } else if (indexState.getInt() != start) {
             // Feedback fires only when the start differs from the stored index, so repeated
             // changes at the same position trigger it once.
-            if ((quaternary as IntState).getInt() != start) {
-                (primary as Feedback).trigger()
-                setIndex(start)
+            feedback.trigger()
+            setIndex(start)
+        }
+    }
+
+    /**
+     * Returns the start position that the state selects, or null when the index must be cleared.
+     */
+    private fun selectedStart(state: TextLayoutState): Int? {
+        // Only a one-line layout whose first range has Flags.length 1, with a collapsed selection,
+        // can select a position.
+        val layout = state.layout()
+        val info = layout.info as LayoutInfo
+        if (info.lineCount != 1 ||
+            Flags.length(layout.rangeAt(0)) != 1 ||
+            !Flags.collapsed(state.selection)
+        ) {
+            return null
+        }
+        // Mode 1 always goes on. Mode 3 goes on only when the direction bit of the first
+        // paragraph is set (the 2 bit for right-to-left, the 1 bit for left-to-right). Every
+        // other mode selects nothing.
+        val allowed = when (mode) {
+            1 -> true
+            3 -> {
+                val bits = directionBits
+                val wantedBit = if ((info.items[0] as Paragraph).isRtl) 2 else 1
+                (bits and wantedBit) != 0
             }
-            return
-        }
-        setIndex(-1)
+            else -> false
+        }
+        return if (allowed) Flags.start(layout.rangeAt(0)) else null
     }
 
     override fun velocityAt(
@@ -207,7 +203,7 @@
         val size = velocity.size()
         for (i in 0 until size) {
             velocity.set(
-                (primary as SpecProvider).get(i)
+                specProvider.get(i)
                     .velocityAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
                 i
             )
@@ -219,7 +215,7 @@
      * Writes into the IntState held in quaternary; -1 marks that no index is set.
      */
     fun setIndex(index: Int) {
-        (quaternary as IntState).setInt(index)
+        indexState.setInt(index)
     }
 
     override fun valueAt(
@@ -237,7 +233,7 @@
         val size = value.size()
         for (i in 0 until size) {
             value.set(
-                (primary as SpecProvider).get(i)
+                specProvider.get(i)
                     .valueAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
                 i
             )
@@ -258,7 +254,7 @@
         val size = velocity.size()
         for (i in 0 until size) {
             velocity.set(
-                (primary as SpecProvider).get(i)
+                specProvider.get(i)
                     .endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
                 i
             )
